The country picker on the SMS login screen is handed every locale the runtime knows. The same country therefore appears many times, and some entries have no country at all, so picking one leaves the form without a usable country code. The sheet also always preselects the device's own locale, even when the form shows a different country.

Please offer each country once, leave out entries that are not a country, and sort the list by country name in the device language. The country currently shown on the form should be preselected when the sheet opens.

onCountryPickerRequested passes the full result of Locale.getAvailableLocales() to pickCountry, with Locale.getDefault() as the selected entry. The screen, however, wants a country: the callback receives a selectedCountry string and forwards it to applyCountrySelection, which derives the calling code from it. The list describes language and region combinations, and that mismatch causes both problems in the picker.

A runtime's locale list typically holds several entries for one country, such as en_US and es_US. It also holds language-only entries such as en, whose country is an empty string, and wider regions such as en_001, whose country is "001". If the user picks en, the selected country is probably "", and getCallingCodeFromCountryCode is then asked about a country that does not exist. Filtering the options before the sheet opens is better than rejecting such a pick afterwards, because the user never sees a choice that cannot work.

The preselection has a separate cause. The countryCode state is already a parameter of onCountryPickerRequested, but it is only passed on for writing and never read when the sheet opens. Suppose the device default is en_US and the form shows FR. Today the selected argument is en_US, so the sheet starts on a country the user has already moved away from. With the new lines, the selected argument is the first option whose country is "FR". This also changes the first opening: a device set to fr_FR with the form still at US now starts on US, which matches what the form displays.

For the filter I keep locales whose country code has exactly two characters. That drops the empty string and three-digit areas such as "001", while US and FR stay. Checking against Locale.getISOCountries() is the obvious alternative, but that list may leave out codes in practical use such as XK, and I do not want to remove a country that can be picked today. The length check relies only on the shape of the code.

Reducing to one entry per country means choosing which locale stands for it. I put locales in the device language first and then apply distinctBy on the country. Because the sort is stable, the runtime's order still decides between equals. On an English device, en_US is therefore kept over es_US. This matters only if the sheet shows something about the language, which still has to be checked. The selected country is the same either way, because both entries carry US.

The final order is by getDisplayCountry in the device language, compared with a Collator for that language. Plain string comparison would place Åland Islands after Zimbabwe in English, because Å has a higher code point than Z, whereas a collator treats it as a form of A. Sorting by country code would be simpler but would look random to a reader, since Germany is DE and Spain is ES.

The selected locale is taken from the options themselves, not constructed from the country code. showCountryPicker passes both to CountryPickerFragment.newInstance, and the fragment may well find the selected row by equality, so a freshly built locale with no language might match nothing. If no option has the current country, for example because the state holds a code the runtime has no locale for, the device default is still passed, as it is now. The signatures of pickCountry and showCountryPicker can stay as they are, since they already take a list and a selected locale. The file's opening comment says the picker is built from the runtime's locales, so it has to describe the new list and preselection.

A test should pin down that no two options share a country, that every country code has two characters, and that the names are ordered by the collator of the given locale. It should also check that, with the form at FR and a device default of en_US, the selected locale has country FR and is one of the options. A further case should use a country code that no runtime locale carries and expect the device default as the selected locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose SMS login screen and keeps the chosen country code and calling code in
- * remembered state, starting at "US" and "1". Choosing a country opens a bottom-sheet picker built
- * from the runtime's locales. Its single Maybe result is observed on the main thread and tied to
+ * remembered state, starting at "US" and "1". Choosing a country opens a bottom-sheet picker that
+ * lists each country of the runtime's locales once, sorted by name, with the country shown on the
+ * screen preselected. Its single Maybe result is observed on the main thread and tied to
  * this activity's lifecycle, and the chosen country and its calling code are written back into the
  * state. Both login and phone entry format the calling code and phone number through the view
  * model. Login then passes the result to the view model with the location-enabled flag, while
@@ -37,6 +38,7 @@
 import unnamed.SMSLoginScreenContent
 import unnamed.SMSLoginViewModel
 import unnamed.isLocationEnabled
+import java.text.Collator
 import java.util.Locale
 
 class SMSLoginActivity : BaseActivityLite() {
@@ -59,11 +61,15 @@
         countryCode: MutableState<String>,
         callingCode: MutableState<String>,
     ) {
-        // Every locale the runtime offers is passed to the picker, and the device default is
-        // preselected.
-        val eligibleCountries = Locale.getAvailableLocales()
+        // The picker opens on the country the screen shows. The selected locale is taken from the
+        // options themselves, so the picker can find it there. The device default is used only
+        // when no option has the current country.
         val defaultLocale = Locale.getDefault()
-        pickCountry(eligibleCountries.toList(), defaultLocale) { selectedCountry ->
+        val eligibleCountries = listCountryLocales(defaultLocale)
+        val currentLocale = eligibleCountries
+            .firstOrNull { locale -> locale.country == countryCode.value }
+            ?: defaultLocale
+        pickCountry(eligibleCountries, currentLocale) { selectedCountry ->
             applyCountrySelection(countryCode, callingCode, selectedCountry)
         }
     }
@@ -77,6 +83,23 @@
         // so the two values match after every pick.
         countryCode.value = selectedCountry
         callingCode.value = Country.Factory.getCallingCodeFromCountryCode(selectedCountry)
+    }
+
+    /**
+     * Returns one runtime locale per country, sorted by the country's name in [displayLocale].
+     */
+    private fun listCountryLocales(displayLocale: Locale): List<Locale> {
+        val byCountryName = compareBy<Locale, String>(Collator.getInstance(displayLocale)) { locale ->
+            locale.getDisplayCountry(displayLocale)
+        }
+        // Language-only locales have an empty country, and wider regions such as "001" have three
+        // digits, so a two-character code is what marks a country. Locales in the display language
+        // go first, so distinctBy keeps them over others of the same country.
+        return Locale.getAvailableLocales()
+            .filter { locale -> locale.country.length == 2 }
+            .sortedByDescending { locale -> locale.language == displayLocale.language }
+            .distinctBy { locale -> locale.country }
+            .sortedWith(byCountryName)
     }
 
     private fun showCountryPicker(options: List<Locale>, selectedLocale: Locale): Maybe<Locale> =
